An autocomplete response can hold either predictions or places with a total count, never both. Converting some other response implementation to this one silently drops its predictions, and a response rebuilt from a parcel has none, with no way to supply them short of losing the places and the count. Let a response carry all three parts together, keep the source's predictions on conversion, and let the receiving side obtain a response with its own predictions added to the places and count it received. Callers should also be able to ask whether predictions are carried at all. The parcel layout must stay as it is.

The response has three pieces of state: a predictions list, a places list and a total count. The public ways to build one fill only part of it. The constructor that takes predictions sets that single field, so places is null and the count is 0. The constructor that takes places and a count never touches the predictions, so they stay null. Nothing lets a caller state all three, although the getters for all three sit on the same object.

That gap causes a real loss in autoGenerateImplement. When the argument is already this class it comes back as is, predictions included. When it is any other FindAutocompletePredictionsResponse, the method calls the constructor for places and count, because nothing better exists, and the predictions of the source vanish. The same call therefore keeps or drops data depending on the runtime class of its argument, which a caller can hardly expect.

Take a foreign response with two predictions, three places and a total of 20. Under the present lines the converted object reports three places and 20, but getAutocompletePredictions returns null. Under the new lines it reports the same three places and the same 20, and also returns the list of two predictions it was given.

The parcel side has a related gap. The parcel constructor sets autocompletePredictions to null and reads the count from field 3, so a rebuilt response never has predictions. If the receiving side works out predictions from the places, it has nowhere to put them: the predictions constructor would give an object without places and with a count of 0. For a rebuilt response with three places and a total of 20, adding one prediction should give an object that reports one prediction, three places and 20.

The obvious alternative is to write the predictions into the parcel as another field. I decide against it. The comment in writeToParcel says the field numbers have to match the parcel constructor, and the process at the other end is probably not always built from the same sources. Changing the layout is a much larger promise than this need calls for. Fields 2 and 3 stay as they are, and I add a remark that predictions are left out even when the object holds them, because that combination becomes normal now.

The core is a constructor with three arguments that assigns the three fields. The two existing public constructors delegate to it, passing null and 0 for places and count in one case and null for predictions in the other. Those are exactly the values the fields have today by default, so anyone using them gets the same object. The API response class builds its instance from a predictions list alone, and that call still resolves to the same signature, since the constructors differ in their number of parameters.

For the receiving side I prefer a method that returns a new response to a setter. A response may already have been handed to a listener when someone wants to add predictions, and changing it underneath that listener would be unpleasant. withAutocompletePredictions therefore leaves its receiver alone and builds a second object from the given predictions and the receiver's own places and count. It takes one list because the other two parts are precisely what the caller wants to keep.

The lists are held by reference, not copied. The existing constructors already store the list they are given, and a copy in only one of the paths would make them behave differently. The consequence is that the response returned by withAutocompletePredictions shares its places list with the original, so adding to that list through one is seen through the other. I say so in the method's comment, so that nobody assumes full independence.

There is also the question of what a missing list means. After this, null and an empty list say different things: null means the response carries no predictions, while an empty list means there were none to offer. A caller deciding whether to work out predictions after a parcel trip needs that distinction, so hasAutocompletePredictions returns true for any list that is not null, including an empty one. Testing for emptiness there would send such a caller off to compute again what is already known to be empty.

Passing null to withAutocompletePredictions is allowed and gives a response without predictions, which matches what the parcel constructor produces. Calling it on an object built from predictions alone also works: places stays null and the count 0, as on the receiver. Conversion passes on whatever the source's getters return, so a foreign response with null predictions still converts to one with null predictions, as it does now.

Several comments would become false or incomplete otherwise. The class description says predictions exist only on the creating side, the parcel constructor's remark stops at the null result, and the comment on autoGenerateImplement states outright that predictions are dropped. Each needs to describe the new behaviour, since these remarks are what a reader relies on to know which parts survive which route.

A test should convert a small foreign subclass holding all three parts and check that each getter returns what the source returned. It should also check that an argument of this class comes back as the same instance. A second one should write a full response to a parcel, rebuild it through CREATOR, and expect hasAutocompletePredictions to be false with the count intact. It should then add predictions and expect all three parts on the result while the rebuilt object still returns null. A last case should pin that an empty list counts as carried.

@@ -2,8 +2,9 @@
  * Carries the result of an autocomplete search as a parcelable response with a predictions list, a
  * places list and a total count. Instances come from the public constructors, from a parcel
  * through CREATOR, or from any FindAutocompletePredictionsResponse through autoGenerateImplement.
- * Only the places and the count pass through writeToParcel and the parcel constructor, so the
- * predictions exist only on the side that created the object.
+ * Only the places and the count pass through writeToParcel and the parcel constructor, so
+ * predictions do not survive that trip; the receiving side can supply its own through
+ * withAutocompletePredictions, which gives a response holding all three parts.
  */
 package com.huawei.hms.libraries.places.internal;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FindAutocompletePredictionsResponseImpl extends FindAutocompletePredictionsResponse {
+    // Null means that the response carries no predictions; an empty list means that there were
+    // none to offer.
     private List<AutocompletePrediction> autocompletePredictions;
 
     private int totalResults;
@@ -31,7 +34,21 @@
      * writes a null places list.
      */
     public FindAutocompletePredictionsResponseImpl(List<AutocompletePrediction> autocompletePredictions) {
+        this(autocompletePredictions, null, 0);
+    }
+
+    /**
+     * Sets all three parts of the response. The lists are kept as given, not copied.
+     *
+     * @param autocompletePredictions the predictions, or null if the response carries none
+     * @param places the places found by the search
+     * @param totalResults the total count reported for the search
+     */
+    public FindAutocompletePredictionsResponseImpl(List<AutocompletePrediction> autocompletePredictions,
+        List<Place> places, int totalResults) {
         this.autocompletePredictions = autocompletePredictions;
+        this.places = places;
+        this.totalResults = totalResults;
     }
 
     protected FindAutocompletePredictionsResponseImpl(Parcel parcel) {
@@ -46,14 +63,16 @@
         }
 
         // Predictions are never written to a parcel, so a rebuilt response returns null from
-        // getAutocompletePredictions.
+        // getAutocompletePredictions; withAutocompletePredictions gives a response that has them.
         autocompletePredictions = null;
         totalResults = reader.readInt(3, 0);
     }
 
+    /**
+     * Sets only the places and the total count; the response carries no predictions.
+     */
     public FindAutocompletePredictionsResponseImpl(List<Place> places, int totalResults) {
-        this.places = places;
-        this.totalResults = totalResults;
+        this(null, places, totalResults);
     }
 
     @Override
@@ -69,6 +88,25 @@
     @Override
     public int getTotalResults() {
         return this.totalResults;
+    }
+
+    /**
+     * Tells whether this response carries predictions. An empty list counts as carried; a response
+     * rebuilt from a parcel carries none.
+     */
+    public boolean hasAutocompletePredictions() {
+        return this.autocompletePredictions != null;
+    }
+
+    /**
+     * Returns a new response with the given predictions and the places and total count of this one.
+     * This response is left as it is; both share the same places list.
+     *
+     * @param predictions the predictions to carry, or null for none
+     */
+    public FindAutocompletePredictionsResponseImpl withAutocompletePredictions(
+        List<AutocompletePrediction> predictions) {
+        return new FindAutocompletePredictionsResponseImpl(predictions, this.places, this.totalResults);
     }
 
     public static final Parcelable.Creator<FindAutocompletePredictionsResponseImpl> CREATOR = new Parcelable.Creator<FindAutocompletePredictionsResponseImpl>() {
@@ -87,7 +125,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWrite writer = new ParcelWrite(parcel);
         // Field numbers 2 and 3 must match the parcel constructor, and the position taken here
-        // must be passed to finishObjectHeader after the last field.
+        // must be passed to finishObjectHeader after the last field. Predictions are left out even
+        // when this response holds them; the receiving side supplies its own.
         int variableDataPos = writer.beginObjectHeader();
         writer.writeTypedList(2, places, false);
         writer.writeInt(3, totalResults);
@@ -100,13 +139,14 @@
     }
 
     /**
-     * Returns the argument itself when it is already this class; otherwise copies only places and
-     * total count, dropping any predictions of the source.
+     * Returns the argument itself when it is already this class; otherwise builds a response with
+     * the predictions, places and total count of the source.
      */
     public static FindAutocompletePredictionsResponseImpl autoGenerateImplement(FindAutocompletePredictionsResponse response){
         if(response instanceof FindAutocompletePredictionsResponseImpl){
             return (FindAutocompletePredictionsResponseImpl) response;
         }
-        return new FindAutocompletePredictionsResponseImpl(response.getPlaces(), response.getTotalResults());
+        return new FindAutocompletePredictionsResponseImpl(response.getAutocompletePredictions(),
+            response.getPlaces(), response.getTotalResults());
     }
 }
